In the tab row, a tap on the tab that is already selected goes to the same select callback as a tap on any other tab. Screens that want a second tap to do something different, such as scrolling their list back to the top, have to compare the index with their own state inside that callback. Let whoever builds the tab row optionally supply a separate callback for taps on the selected tab, which receives the tab's index. Tab rows built the way they are today must keep sending every tap to the select callback.

The tab branch works out for each tab whether it is selected, with `arg1 == index`, and a few lines later casts `arg2` to `Function1<*, *>` as `onSelect`. That callback goes into `IndexedCallbackLambda(onSelect, index, 2)` for every tab, and `selected` plays no part in the choice. So the row knows which tab is current, but the click handler it builds ignores that knowledge. This is the whole cause of the gap.

A caller can work around it by comparing the received index with its own selection state inside the select callback. That repeats a comparison the branch has already made. It also leaves the callback with two jobs, switching and reselecting, and every screen that wants the second behaviour has to write the same check. An optional second callback, chosen where `selected` is computed, keeps the decision in one place.

The class stores its captures in `arity`, `arg2`, `outer` and `arg1`, and a tab row already uses all four: the branch number, the select callback, the tab state and the selected index. I could pack both callbacks into a `Pair` in `arg2`, but then the cast to `Function1<*, *>` would fail for one of the two forms unless the branch inspected the type. A separate nullable property, `onReselect`, is clearer. Null means that no second callback was given, and `arg2` keeps its present meaning.

Because `onReselect` is a `val` without an initialiser, every constructor has to assign it. The `Earning` constructor and the two general constructors set it to null, so whatever they build today behaves as before. The four existing properties keep their names and types, and the existing constructor signatures do not change.

For the new capability I prefer a typed constructor over one more `Any?` parameter on a general one. The file header warns that the casts are unchecked and that each branch number must be paired with the right value types. The `Earning` constructor already shows the alternative, because it fixes its own branch number and takes typed arguments. The new constructor follows it by setting `arity` to 25 itself and taking a `MutableState<*>`, an `Int`, a `Function1` and a nullable `Function1`. Its fourth parameter is a function type while the general constructors end in an `Int`, so an existing four-argument call cannot resolve to it by accident.

The part that needs care is the remembered click handler. It is rebuilt only when `composer.changed` reports a new callback, when `composer.changedInt` reports a new index, or when the slot is empty. If I chose the target callback but still keyed the slot on the select callback alone, a tab that became selected would keep its old handler, and one that lost the selection would keep sending taps to the reselect callback. The key therefore has to be the callback actually chosen for that tab. The number of `changed` calls stays the same, so the slot layout inside the group does not shift between selected and unselected tabs.

Take a row with three tabs and a selected index of 1. Under the present lines the three tabs get `IndexedCallbackLambda` instances holding `onSelect` with 0, 1 and 2, so a tap on tab 1 goes to `onSelect`. With a reselect callback supplied, tabs 0 and 2 still hold `onSelect`, while tab 1 holds `onReselect` with index 1. If the user then taps tab 2 and the row is composed again with a selected index of 2, the chosen callback changes for tabs 1 and 2. Both handlers are rebuilt, and the one for tab 0 is kept as long as `onSelect` itself has not changed.

Some edge cases follow from the same rule. With a selected index of -1 no tab matches, so every tap goes to the select callback even when a reselect callback exists. If the caller passes the same function for both, the behaviour equals today's. A caller that wants repeated taps ignored can pass a function that does nothing. Two quick taps on a new tab can both reach the select callback if the second arrives before recomposition, which is also what happens today.

I pass the same third argument, 2, to `IndexedCallbackLambda` for both callbacks. That class probably calls the function it holds with the index, and in that case the reselect callback receives its index in the same form as the select callback. This is worth confirming before relying on it.

A test should pin three things. A row built through a general constructor sends a tap on the selected tab to the select callback. A row with both callbacks sends that tap only to the reselect callback, with the right index, and sends other taps only to the select callback. Finally, after the selection moves from tab 1 to tab 2, tapping tab 1 reaches the select callback and tapping tab 2 reaches the reselect callback, which guards the key of the remembered handler.

@@ -4,7 +4,8 @@
  * Composer to the matching composable. Most branches give the callee the captured int, with bit 0
  * set and passed through TripCartComposables.mixBits, as its flags. Only branch 25 and the final
  * else read p2, using it to decide whether the group may be skipped. The casts are unchecked, so
- * each branch number must be paired with the value types its branch expects.
+ * each branch number must be paired with the value types its branch expects. Branch 25 can also
+ * hold a second callback, onReselect, for taps on the tab that is already selected.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
     val arg2: Any?
     val outer: Any?
     val arg1: Int
+    /**
+     * Receives the index when the tab that is already selected is tapped; only branch 25 reads it.
+     * It is null for every other branch, and for a tab row that sends all taps to the select
+     * callback in arg2.
+     */
+    val onReselect: Function1<*, *>?
 
     /**
      * Always builds branch 21, where arg2 holds the Earning and outer holds the Modifier, the
@@ -45,7 +52,35 @@
         arg2 = earning
         outer = modifier
         this.arg1 = arg1
+        onReselect = null
     }
+
+    /**
+     * Always builds branch 25, with separate callbacks for the two kinds of tap. onSelect receives
+     * the index of a tapped tab that is not selected, and onReselect receives the index of the
+     * selected tab when it is tapped again. A null onReselect sends every tap to onSelect, as a
+     * tab row built by a general constructor does.
+     */
+    constructor(
+        tabs: MutableState<*>,
+        selectedIndex: Int,
+        onSelect: Function1<*, *>,
+        onReselect: Function1<*, *>?
+    ) {
+        arity = 25
+        outer = tabs
+        arg1 = selectedIndex
+        arg2 = onSelect
+        this.onReselect = onReselect
+    }
+
+    /**
+     * Picks the callback for a tap on one tab of branch 25. The selected tab uses onReselect if
+     * there is one; all other tabs, and every tab of a row without onReselect, use the select
+     * callback in arg2.
+     */
+    private fun tapCallback(selected: Boolean): Function1<*, *> =
+        if (selected && onReselect != null) onReselect else arg2 as Function1<*, *>
 
     /**
      * p1 must be a Composer; p2 must be a Number, but only branch 25 and the else branch cast and
@@ -97,13 +132,15 @@
                         val selected = arg1 == index
                         val composer = pArg1 as Composer
                         composer.startReplaceGroup(-1464224398)
-                        val onSelect = arg2 as Function1<*, *>
-                        // The callback is rebuilt when onSelect or the index changed, or when the
-                        // remembered slot is still empty.
-                        val invalid = composer.changed(onSelect) or composer.changedInt(index)
+                        val onTap = tapCallback(selected)
+                        // The callback is rebuilt when onTap or the index changed, or when the
+                        // remembered slot is still empty. With an onReselect, onTap changes for
+                        // a tab that gains or loses the selection, so the slot must be keyed on
+                        // onTap and not on arg2.
+                        val invalid = composer.changed(onTap) or composer.changedInt(index)
                         var cached = composer.rememberedValue()
                         if (invalid || cached === Composer.empty) {
-                            cached = IndexedCallbackLambda(onSelect, index, 2)
+                            cached = IndexedCallbackLambda(onTap, index, 2)
                             composer.updateRememberedValue(cached)
                         }
                         val onClick = cached as Function0<*>
@@ -133,6 +170,7 @@
         this.outer = outer
         this.arg1 = arg1
         this.arg2 = arg2
+        onReselect = null
     }
 
     constructor(outer: Any?, arg2: Any?, arg1: Int, arity: Int) {
@@ -140,5 +178,6 @@
         this.outer = outer
         this.arg2 = arg2
         this.arg1 = arg1
+        onReselect = null
     }
 }
